When someone types an amount above the maximum set through `limitInputMax`, the extra characters vanish and nothing else happens. The user can easily take this for a broken keyboard, and the screen has no way to learn that the limit was the cause.

Let a screen optionally be told, from a layout or from code, when typed or pasted input is dropped for going over the maximum, and give it the field and the maximum in force. Input that is not a number and plain deletions should not count. Fields that only set a maximum must behave as they do today.

The filter that `setLimitInputMax` installs has two outcomes. If the text resulting from the edit parses to a value within the limit, it returns null and the edit stands. Otherwise it falls through to the empty string, which drops what was typed. That second outcome covers two different situations, a number over the maximum and text that is not a number at all, and it tells no one which of them occurred.

Take a maximum of 100, a field holding "12" and a typed "3". The resulting text is "123", 123 is not within 100, and the "3" is dropped. The user presses a key and sees no reaction. The screen cannot explain it either, because the only place that knows the limit was hit is inside the anonymous filter. On a money field that matters: the user needs to know whether the amount is too high or the input is faulty.

The smallest useful addition is a listener that the filter calls in exactly that case. I prefer it to showing a toast or an error straight from the filter, since this class knows neither the wording nor the style a screen wants. A watcher on the field would be no substitute: by the time it runs, the dropped character is already gone and there is nothing to compare with the maximum.

The existing adapter takes a field and an amount and is bound to the single attribute `limitInputMax`. It is probably used mostly from layouts, and those must keep compiling. So I keep that method and its annotation, and have it delegate with a null listener to a second adapter that takes both `limitInputMax` and `onInputOverMax`. Data binding uses the two-attribute adapter only when a layout sets both, so a layout with only the maximum still resolves to the old method. The code callers I know of use `limitDecimalPlaces` on price fields and in the withdrawal view model, and this does not touch them.

Inside the filter I need to separate "over the maximum" from "not a number". The line right after the within-limit check is reached only when the text has parsed and the value is not within the limit, so that is where I set a flag. A lone "." throws during parsing, skips that line and leaves the flag false. It is still rejected as before, but the listener stays quiet, since "too high" would be the wrong explanation.

I do not call the listener right there, though. That spot is inside a try block whose catch takes any `Exception` and only prints it, so a bug in a screen's callback would be swallowed and look like a parse failure. Setting the flag inside and calling the listener after the catch keeps the two apart: parse errors are handled as today, while a failing callback surfaces normally.

Deletions need a separate thought. With a maximum of 100 and "12.5" in the field, deleting the dot gives "125", which is over the limit. The filter answers with an empty string, but a deletion has an empty source anyway, so the deletion goes through and nothing the user typed has been refused. Reporting refused input there would be false, so the call also requires `end > start`, meaning that there really were incoming characters. Whether such a deletion ought to be allowed is a different question, and I leave it as it is.

The callback receives the field and the parsed maximum. The field lets one listener serve several inputs, or place a message next to the right one. The maximum is the value actually enforced, which is useful because a null, empty or unparsable amount falls back to 0, and the listener then gets 0.0. For the "12" plus "3" example, the new lines still drop the "3", but first call the listener with that field and 100.0.

The timing deserves a warning in the interface comment. The filter runs while the edit is still being applied, so at that moment the field holds the old text, and a listener that changes the text would re-enter the filter halfway through. Showing a message is fine; changing the text should be posted for later. I write that down instead of posting the callback myself, because a direct call is simpler and keeps the order predictable.

A test should set a maximum of 100 with a recording listener and type "3" after "12", expecting the text to stay "12" and exactly one call with 100.0. Typing "0" after "10" gives 100, which is within the limit and must not call. A lone "." must be rejected without a call, and deleting the dot from "12.5" must not call either. The two-argument form needs a check that over-limit input is still dropped and that the null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Restricts what users can type into amount fields. setLimitInputMax is a data-binding adapter
  * that puts a single input filter on the field, and that filter rejects any edit whose resulting
- * text parses to more than a maximum. limitDecimalPlaces adds a text watcher that cuts input to
+ * text parses to more than a maximum. It can also tell a listener when input is dropped for going
+ * over that maximum. limitDecimalPlaces adds a text watcher that cuts input to
  * two decimal places, turns a lone dot into "0." and stops a leading zero from being followed by
  * another digit. The two work independently and can be applied to the same EditText.
  */
@@ -23,12 +24,40 @@
 
 public class InputBindingAdapters {
 
+    /**
+     * 输入超过最大金额时的回调
+     */
+    public interface OnInputOverMaxListener {
+
+        /**
+         * Called when typed or pasted characters are dropped because the resulting amount would be
+         * above the maximum. It runs while the edit is still being applied, so the field holds its
+         * old text at this point. Do not change the text from here directly, post it instead.
+         *
+         * @param editText the field whose input was dropped
+         * @param maxValue the maximum in force, 0 if the given amount was empty or not a number
+         */
+        void onInputOverMax(EditText editText, double maxValue);
+    }
+
 
     /**
      * 设置最大金额的输入限制
      */
     @BindingAdapter("limitInputMax")
     public static void setLimitInputMax(EditText editText, String amount) {
+        setLimitInputMax(editText, amount, null);
+    }
+
+    /**
+     * 设置最大金额的输入限制，超出时通知listener
+     *
+     * Used when a layout sets both attributes. The limit itself is the same as with limitInputMax
+     * alone, and a null listener means that nobody is told.
+     */
+    @BindingAdapter({"limitInputMax", "onInputOverMax"})
+    public static void setLimitInputMax(final EditText editText, String amount,
+                                        final OnInputOverMaxListener listener) {
 
         // A null or empty amount becomes "0", and text that fails to parse also falls back to 0,
         // so in either case the field then accepts no value above 0.
@@ -47,6 +76,9 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Stays false for text that does not parse, so only a real amount above the
+                // maximum is reported.
+                boolean overMax = false;
                 try {
                     // The value checked is the text that results from the edit, with the new input
                     // placed at the cursor. For example, with max 100, dest "12" and typed "3", it
@@ -60,9 +92,16 @@
                         // Returning null keeps the edit exactly as typed.
                         return null;
                     }
+                    overMax = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
+                }
+                // Called outside the try block, so an exception from the listener is not swallowed
+                // as a parse failure. A deletion can also end above the maximum, for example when
+                // the dot is removed from "12.5", but it drops no input and is not reported.
+                if (overMax && end > start && listener != null) {
+                    listener.onInputOverMax(editText, maxValue);
                 }
                 // Returning an empty string drops the typed characters. A deletion has an empty
                 // source anyway, so clearing the field still works. Text that does not parse, such
